The order list breaks or shows junk when the server reply contains JSON nulls. A successful reply whose Body is missing or null is reported as a failure (-4), not as "no orders" (3). A null entry inside Body fails the whole list. A field whose value is null reaches the screen as the word "null", and that text is also written to the disk cache. A null Message shows as "null" too. Nulls should mean "nothing here": an empty Body means no orders, null entries are skipped, and null values or messages become empty text.

Today `parseResponse` takes the reply apart in three steps. It checks `State`. On a non-zero state it returns `json.optString("Message")`. On "0" it calls `json.getJSONArray("Body")`, then `body.getJSONObject(i)` for every entry, then `item.getString(key)` for every field. The comment beside that last call says getString turns numbers and booleans into text. That is the Android flavour of org.json. In that flavour the coercion also applies to `JSONObject.NULL`: getString and optString both give back the four-letter string "null" for a null value instead of failing or returning something empty.

That gives four separate weak spots, all with the same cause.

First, if the server answers `{"State":"0","Body":null}`, or leaves Body out, `getJSONArray` throws a JSONException. The handler then reports the request as failed, and the caller gets -4 with an AppException. A user with no orders is told something went wrong. The code already has a proper answer for this case: `onSuccess` sends 3 when the list is empty.

Second, a single null element in Body makes `getJSONObject(i)` throw, so every valid order in the array is lost along with it.

Third, a row like `{"Name":"A","Note":null}` becomes a map holding Note="null". Because the list is not empty, `onSuccess` writes it to the disk cache. The cache hit path then serves it on every later call until `UIHelper.updateChargeInfo()` deletes the cache.

Fourth, `{"State":"1","Message":null}` makes -2 carry the text "null". The UI probably shows that text directly.

I want one rule for all four: a JSON null means "nothing here".

I put the field-level part of that rule in a small private static helper on the controller, `textOf(JSONObject, String)`. It returns "" when `isNull(key)` is true. Otherwise it returns `optString(key)`, which for a present, non-null value gives the same text getString gave before, nested objects included. Both the Message lookup and the per-field lookup go through it. I considered checking `JSONObject.NULL` inline at each spot, but that would repeat the same condition twice. A helper also keeps the comment about every value being a string true in one place. The helper is private, so the only public method, `getTheOrder(Handler)`, keeps its signature. Callers still get a controller through `getComponent(MyAccountController.class)` and call `getTheOrder(handler)` exactly as before.

For Body I check `json.isNull("Body")` before asking for the array. `isNull` is true both for a missing key and for an explicit null, and in either case I return an empty `TheOrder`, so `onSuccess` sends 3 and caches nothing. I deliberately do not switch to `optJSONArray`. That method would also turn a Body of the wrong type, for example a string or an object, into "no orders" and hide a genuinely malformed reply. With the isNull check, such a reply still reaches `getJSONArray`, throws, and ends as -4, as it does today. Inside the loop, `body.isNull(i)` skips null entries. A non-object entry that is not null still throws, again on purpose.

Here is what changes for example replies. `{"State":"0","Body":null}` today gives -4 with an AppException; after the fix it gives 3 with no object and no cache write. `{"State":"0","Body":[null,{"Name":"A","Note":null}]}` today gives -4, because the first element throws. After the fix it gives 1 with a one-row `TheOrder` whose row is Name="A", Note="", and that list is cached. `{"State":"0","Body":[null]}` ends as an empty list, so 3, and nothing is cached. `{"State":"1","Message":null}` gives -2 with "" instead of "null". A missing Message already gave "" through optString and still does. Replies without nulls parse exactly as before: the same maps, the same keys, the same string forms of numbers and booleans, and the same codes.

These differences are the ones a caller can notice, so the Javadoc of `getTheOrder` should state them. Code 3 now also covers a Body that is empty, missing or null. The -2 text may be empty. Null field values are read as empty strings, and null entries are dropped. The inline comment about getString goes away with the call it described, and its replacement says null becomes an empty string. The comment in `onSuccess` about a String being the server message stays true, because the non-zero branch still returns a String. The comment about empty lists not being cached also still holds; it simply covers more replies now.

Nothing about the protocol or the cache format changes. The same request is made, and the cache still stores a `TheOrder` of string maps under `UIHelper.CACHE_THE_ORDER`. A cache written before this change may still contain "null" strings until it is next cleared. That is acceptable, since `updateChargeInfo` clears it.

A test should feed `parseResponse` and `onSuccess` these replies and pin the outcomes: Body null, Body missing, Body `[]`, Body with a null element mixed with a real row, a row with a null field, Body as a plain string (still -4), and State non-zero with Message null, missing and present. It should also check that only the reply that yields a non-empty list writes the cache.

@@ -33,7 +33,8 @@
 	private final MyAccountService service = AppContext.getAppContext().getComponent(MyAccountService.class);
 
 	/**
-	 * 用户的订单：1 obj为TheOrder，3 没有订单，-2 obj为服务器的提示信息，-4 obj为AppException。
+	 * 用户的订单：1 obj为TheOrder，3 没有订单（Body为空、缺失或为null），-2 obj为服务器的提示信息（没有提示时为空串），-4 obj为AppException。
+	 * 订单项中为null的字段值读作空串，为null的订单项被跳过。
 	 * 读到的订单列表按用户缓存（键theOrder），缓存在时不再请求，UIHelper.updateChargeInfo()删除缓存。
 	 */
 	public void getTheOrder(final Handler handler) {
@@ -49,18 +50,27 @@
 			protected Object parseResponse(String response) throws Throwable {
 				JSONObject json = new JSONObject(response);
 				if (!"0".equals(json.getString("State"))) {
-					return json.optString("Message");
+					// A missing or null Message gives an empty text, never the word "null".
+					return textOf(json, "Message");
+				}
+				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+				// A missing or null Body means the user has no orders; onSuccess reports that as 3.
+				if (json.isNull("Body")) {
+					return new TheOrder(list);
 				}
 				JSONArray body = json.getJSONArray("Body");
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 				for (int i = 0; i < body.length(); i++) {
+					// A null entry carries no order and is skipped rather than failing the whole list.
+					if (body.isNull(i)) {
+						continue;
+					}
 					JSONObject item = body.getJSONObject(i);
 					Map<String, String> map = new HashMap<String, String>();
 					for (Iterator<String> keys = item.keys(); keys.hasNext();) {
 						String key = keys.next();
-						// getString turns numbers and booleans into text, so every value in a row
-						// is a string.
-						map.put(key, item.getString(key));
+						// Numbers and booleans become text and null becomes an empty string, so
+						// every value in a row is a string.
+						map.put(key, textOf(item, key));
 					}
 					list.add(map);
 				}
@@ -89,4 +99,11 @@
 			}
 		});
 	}
+
+	/**
+	 * 字段的文本：缺失或为null时为空串，数字和布尔值转为文本。
+	 */
+	private static String textOf(JSONObject obj, String key) {
+		return obj.isNull(key) ? "" : obj.optString(key);
+	}
 }
